The like, dislike and comment counts on a viewpoint's head info can end up negative. Every setter stores whatever it is given, and the display code changes counts by plain arithmetic. Removing a comment when the count is already 0 stores -1, and the screen then shows "-1". A negative value sent by the server passes straight through to the screen as well. A count below zero is never meaningful here. These counts should never read below 0, whether they were set by the app or filled in from a response. The class comments should say so.

This class is a plain holder for one comment's data. The class header says every getter and setter stores or returns the value as given, with no checks. For most fields that is right: ids, text and URLs have no range the class could enforce. The three counts, likedNum, unLikedNum and commentNum, are different. They count people or replies, so a negative value is never valid. The field comment only says they start at 0. It also warns that callers have to keep them in step with the like flags themselves.

The weakness shows up in how the counts are used. The presenter adjusts them with read-modify-write calls such as setCommentNum(getCommentNum()-1) and setLikedNum(getLikedNum()+1), then pushes the result into text views. Nothing stops the decrement from going past zero. Take a bean whose commentNum is 0, perhaps because the server's figure was stale or a delete was handled twice. Today the decrement stores -1, and the comment-number label is set from -1. The same applies to a response that carries a negative count: getUnLikedNum returns it unchanged, and the dislike label shows it.

The fix belongs in this class, not at each call site. The presenter is not the only place that reads these counts, and the activity renders them directly. Guarding every caller would repeat the same check in several places and still leave the next caller exposed. Keeping the rule next to the fields means any code that goes through the accessors sees a sane value.

I want both the setters and the getters to clamp. Setters alone are not enough. The repository hands this class over as a TypeToken, so the bean is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. A negative count from the server would then sit in the field untouched. If the getter also reports anything below 0 as 0, the rule holds no matter how the field was filled. If the setter clamps, the app's own arithmetic cannot write a negative value. Doing both costs nothing and covers both paths.

I considered throwing from the setters on a negative argument. That would turn a cosmetic glitch into a crash inside a click handler. It would also do nothing for values written by reflection. Clamping to 0 is the quiet outcome a user would expect when "one fewer than nothing" is asked for. I also left the like flags alone. The class comment says it does not keep counts in step with hasLike and hasUnLike, and I keep it that way. This task is only about the counts' range, not about reconciling them with the flags.

The clamp lives in one small private static helper that returns the count, or 0 when the count is negative. All six accessors call it, so the rule is written once. It uses only a comparison, so no import is needed. The helper is private, and no public name or signature changes. Every line that calls these accessors today still compiles and gets the same int whenever the stored value is 0 or more.

Two examples make the difference concrete. First, a bean with commentNum 0 whose comment is then removed. Today getCommentNum returns 0, the setter stores -1, and the label is built from -1. With the change, the setter receives -1 and stores 0, so getCommentNum returns 0 and the label reads 0. Second, a response that fills likedNum with -3, followed by a like. Today getLikedNum returns -3, the presenter stores -2, and the like text shows "-2". With the change, getLikedNum returns 0 and the presenter stores 1, so the text shows "1". That is the count of the one like just made.

There are some edge cases to keep in mind. Integer.MIN_VALUE clamps to 0 like any other negative number. An increment from Integer.MAX_VALUE would wrap to a negative number in the caller's arithmetic and be stored as 0. That is still better than showing a huge negative figure, and such a count is not realistic anyway. Zero and all positive values pass through unchanged, so normal responses behave exactly as before. The raw field can still hold a negative number after reflective filling, but nothing outside the class can observe it, because every read goes through the getters.

The comments have to follow. The class header's claim that every field is stored and returned "as given, with no checks" becomes false for the counts, so it needs an exception for them. The field comment above the counts should say they never read below 0, and why the getters clamp as well as the setters. It should also keep the existing warning that callers must adjust counts when they change a like flag.

A test should pin down a few things. Setting each count to a negative number reads back as 0. Setting 0 or a positive number reads back unchanged. A field forced negative without going through the setter still reads as 0 through its getter, the way a parsed response would be. Finally, decrementing commentNum from 0 by the presenter's pattern of get, subtract one, set leaves it at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment's data: its text, author details, counts, the current user's like state and
  * picture addresses. Each field has a getter and setter that store or return the value as given,
- * with no checks. ViewPointRepository passes this class as the TypeToken for the comment detail
- * request.
+ * with no checks, except the like, dislike and comment counts, which never read below 0.
+ * ViewPointRepository passes this class as the TypeToken for the comment detail request.
  */
 package net.ralrivel.wepass.function.community.viewpointdetail.data;
 
@@ -26,8 +26,10 @@
     private int isAnonymity;
     private int studentRole;
     /**
-     * Counts start at 0. This class does not keep them in step with hasLike or hasUnLike, so a
-     * caller that updates a flag must also adjust the matching count.
+     * Counts start at 0 and never read below it. The setters store a negative value as 0, and the
+     * getters report 0 for a negative value that reached the field without a setter, such as one
+     * filled in from a parsed response. This class does not keep them in step with hasLike or
+     * hasUnLike, so a caller that updates a flag must also adjust the matching count.
      */
     private int likedNum;
     private int unLikedNum;
@@ -111,27 +113,27 @@
     }
 
     public int getLikedNum() {
-        return likedNum;
+        return atLeastZero(likedNum);
     }
 
     public void setLikedNum(int likedNum) {
-        this.likedNum = likedNum;
+        this.likedNum = atLeastZero(likedNum);
     }
 
     public int getUnLikedNum() {
-        return unLikedNum;
+        return atLeastZero(unLikedNum);
     }
 
     public void setUnLikedNum(int unLikedNum) {
-        this.unLikedNum = unLikedNum;
+        this.unLikedNum = atLeastZero(unLikedNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return atLeastZero(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = atLeastZero(commentNum);
     }
 
     public String getStudentNickName() {
@@ -181,4 +183,11 @@
     public void setPicUrl(List<String> picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * A count cannot be negative, so anything below 0 is treated as 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
